On the biometry permission screen, tapping retry does nothing at all when biometry is not available, for example because no fingerprint is enrolled yet. The user gets no response and no route to fixing it, so skipping is the only way forward. In that case, retry should take the user to the device's security settings, or to the general settings if there is no security page. When they come back, the screen should check once more and show the prompt by itself if biometry has become available. This must also work if the app is recreated in the meantime. Retry with biometry available, skip and the result codes stay as they are.

The retry button calls `startBiometryCheck()`, which builds a `BiometryPrompter` and calls `showPrompt()` only inside `if (isBiometryAvailable())`. That `if` has no other branch. When the check returns false, the tap ends there: no prompt, no navigation, no change on the screen. A second tap gives the same result, because nothing on this screen helps the user change the answer.

The most common recoverable cause is probably that the device supports biometry but nothing is enrolled. The cure for that lies in the system settings, so the useful response to a retry is to open them. I considered disabling the retry button while biometry is unavailable, but that only makes the dead end more obvious. An explanatory message would need new text and its translations, and the user would still have to find the right page alone.

For the destination I use `Settings.ACTION_SECURITY_SETTINGS`, which has existed since the first Android release. Newer Android versions have a dedicated enrolment action, but it would need a version check and a recent enough compile SDK, which would still have to be confirmed for this project. The platform documentation warns that a matching activity may not exist for the security page, so `ActivityNotFoundException` has to be handled. When it is thrown, I try `Settings.ACTION_SETTINGS`. If that fails too, the screen simply stays open, as it does today.

Opening settings is only half of the feature. A user who has just enrolled a fingerprint and pressed back should not have to work out that retry needs another tap. I therefore keep a boolean, `awaitingSettingsReturn`, which becomes true only when one of the two pages has really been started. `onResume` looks at it and runs the check again. Without the flag, every resume would trigger a check, including the first time the screen appears, and the user would get a prompt they never asked for.

The automatic check must not behave exactly like a tap. If the user comes back without enrolling anything and the check opened settings again, they would bounce between the two screens and never reach skip. For that reason `startBiometryCheck` takes a parameter, `openSettingsIfUnavailable`. The retry listener passes true and the return from settings passes false. The flag is cleared before the automatic check, so one trip to settings leads to one check at most.

Timing in `onResume` needs care. The prompter may show its prompt through a fragment transaction, and depending on which fragment manager it uses, that manager can still be busy moving this fragment to the resumed state. Running a pending transaction at that moment throws an `IllegalStateException`. I do not want to depend on how `BiometryPrompter` works inside, so the check is posted to the view and runs after the lifecycle step has finished. The posted block tests `isResumed` and the flag again. If the screen is paused before the block runs, the flag stays true and the next resume picks it up.

The app can be killed while the user is in settings, and a configuration change there can recreate the activity. A plain field would be lost in both cases, and the user would return to a screen that waits for a tap. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, so rebuilding only the view should not bring back an old value.

Take a device with a fingerprint sensor and no enrolled finger, where `isBiometryAvailable()` returns false. Under the present code a tap on retry builds a prompter and stops. Under the new code the same tap opens the security page and sets `awaitingSettingsReturn` to true. If the user enrols a finger and goes back, `onResume` posts the check, the flag returns to false, `isBiometryAvailable()` now returns true and `showPrompt()` runs without another tap. If they go back without enrolling, the flag is cleared just the same, nothing opens, and both buttons are still there.

Now take a device where `isBiometryAvailable()` is already true. Today a tap reaches `showPrompt()`, and it still does, because the new branch is an `else if` behind the same condition. The flag stays false, so later resumes do nothing extra. The same callback object is handed to the prompter in every case, so a success after returning from settings also ends the activity with 200, only without a second tap on retry. Skip keeps its 403.

One case stays imperfect. If a device has no biometric hardware at all, `isBiometryAvailable()` probably returns false as well, and the settings page will not help that user. Telling that case apart would need more detail than the boolean this code gets from the prompter. The hosting flow probably shows this screen only on capable devices, but that still has to be checked. Even in the worst case the user can go back and skip, and the automatic check does not send them to settings a second time.

Some comments become wrong and have to change with the behaviour. The comment on `biometryUtil` says it is rebuilt on every retry and unset until the first retry tap, but after process recreation the first check can come from the return path. The description of `startBiometryCheck` and the file header also need to mention settings. The button keeps its current label, since changing that text is a separate question of wording and translation.

A test should use a prompter whose availability can be switched. With availability false, a retry should start the security settings intent, and a resume after that should neither prompt nor start another intent. With availability switched to true before the resume, the prompt should appear exactly once, and a further resume should not show it again. The same sequence should pass when the fragment is recreated while settings is in front. It is also worth covering a missing security page, where the general settings intent should be started, and a first resume with no earlier tap, where nothing should happen.

@@ -4,10 +4,15 @@
  * the theme and wires the skip and retry buttons. Retry builds a BiometryPrompter, which prompts
  * only when biometry is available. A successful prompt finishes with 200 through the shared
  * callback, skip finishes with 403, and a failed prompt leaves the screen open for another try.
+ * When biometry is not available, retry opens the device settings instead. Coming back from them
+ * checks once more and prompts if biometry has become available.
  */
 package no.lorlanor.map.ui.biometry
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,21 @@
  */
 class BiometricRequestFragment : Fragment() {
 
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
     /**
-     * Rebuilt on every retry, so it holds only the latest prompter. Because it is lateinit, it
-     * stays unset until the first retry tap.
+     * Rebuilt on every check, so it holds only the latest prompter. Because it is lateinit, it
+     * stays unset until the first check.
      */
     private lateinit var biometryUtil: BiometryPrompter
+
+    /**
+     * True from the moment retry has opened the device settings until the check that follows the
+     * user's return.
+     */
+    private var awaitingSettingsReturn = false
 
     private var callback: BiometryPrompter.BiometryCallback = object : BiometryPrompter.BiometryCallback {
         override fun onSuccess() {
@@ -41,6 +56,12 @@
         }
         override fun onFailure() {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,9 +95,28 @@
         retryButton.background = retryButton.getDrawable(ThemeResources.access.getThemeResources().getDrawableResource(ThemeResources.DrawableType.BUTTON_BACKGROUND))
 
         retryButton.setOnClickListener {
-            // Re-check
-            startBiometryCheck()
+            // Re-check, and let the user set up biometry if it is missing
+            startBiometryCheck(openSettingsIfUnavailable = true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted so that the prompt is not shown while the fragment is still being resumed.
+            view?.post {
+                if (isResumed && awaitingSettingsReturn) {
+                    awaitingSettingsReturn = false
+                    // Does not open the settings again, or the user could never get back here.
+                    startBiometryCheck(openSettingsIfUnavailable = false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     /**
@@ -94,9 +134,26 @@
     }
 
     /**
-     * Creates the biometry prompter and shows the prompt if biometry is available
+     * Opens the security settings, or the general settings if the device has no security page
      */
-    private fun startBiometryCheck() {
+    private fun openSecuritySettings() {
+        val actions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+        // Stays false if neither page exists, since there is no return to wait for then.
+        awaitingSettingsReturn = actions.any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Creates the biometry prompter and shows the prompt if biometry is available. Otherwise opens
+     * the device settings if [openSettingsIfUnavailable] is set, and does nothing if it is not.
+     */
+    private fun startBiometryCheck(openSettingsIfUnavailable: Boolean) {
         // Does nothing if the fragment is detached, since no context exists then.
         context?.let { ctx ->
             biometryUtil = BiometryPrompter(
@@ -108,6 +165,8 @@
             biometryUtil.apply {
                 if (isBiometryAvailable()) {
                     showPrompt()
+                } else if (openSettingsIfUnavailable) {
+                    openSecuritySettings()
                 }
             }
         }
